In the cart, the plus button on a product row has no ceiling. Each tap sends another increase request and raises the count, so a shopper can keep going up with no limit on how much of one product lands in the cart. The screen that owns the cart needs a way to set a per-product maximum quantity. At that maximum the plus button should look and act disabled, and no increase request should go out. When no maximum is set, the cart must behave exactly as it does now.

Today the plus listener checks only that the user is logged in. It then shows the loading indicator and queues an EditCartProductRequest with a change of "1". On success the callback adds one to product_num, writes it into the row and into cartActivity.brands, and refreshes the total. The comment in that callback says outright that plus has no upper limit. The minus side is guarded: a request is sent only when the shown count is not "1", and the binding disables minus at a count of 1. Plus has no counterpart to either of these guards.

The gap is a missing bound on the plus side. No check stands between the current count and a new request, and nothing in the bound row state reflects a limit. I want an optional maximum held by the adapter. A value of 0 means no limit, so every current construction keeps working. The existing constructor is called from BrandListAdapter with four arguments, and I leave that signature alone. A public setter lets the owner supply the limit later. The setter calls notifyDataSetChanged so rows already on screen pick it up. Wiring it through BrandListAdapter or the activity is probably a separate step.

Two small private helpers keep the logic in one place. isAtMax is true only when maxProductNum is positive and the count is at or above it. updatePlusIcon sets the plus icon's enabled state from that and dims it with setAlpha. Minus switches between the jian1 and jian2 drawables, but no disabled plus drawable exists to switch to. A standard View alpha gives visual feedback without inventing a resource. The helper is called at bind time, after the minus reset and for the same reason: rows are recycled, so the plus state has to be set fresh for each product.

The request path needs its own guard. A disabled view usually swallows clicks, but the limit is a rule about the quantity, not about the view. So the showLoading and addToRequestQueue calls for plus run only when isAtMax is false for product.product_num. I read the count from the bean, not from the text view as minus does. The bean is the value the callbacks update and the value written back to the activity's brands.

Both callbacks then refresh the plus icon, inside their existing check that the row still shows this product. After a successful increase the icon may reach the limit. After a successful decrease it may drop below it again. That second case is easy to miss: without the call in the minus callback, a row sitting at the limit would stay disabled after the user lowers the count, until the next rebind.

Some examples. With a limit of 5 and a count of 4, tapping plus sends the request, and on success the count becomes 5 and plus goes disabled and dimmed. A further tap sends nothing. Under the present lines the same taps go 4, 5, 6 and on with no end. With the limit left at 0, isAtMax is always false, plus stays enabled at full alpha, and every tap sends a request just as it does now. If the server already returns a count above the limit, say 7 against 5, plus is disabled at bind time. Minus still works: the count goes to 6, then 5 with plus still off, then 4 with plus back on.

One case stays open. Two fast taps before the first reply both see the old count, so both can go out and pass the limit by one. The minus button has the same window today, since it reads the count before the reply changes it. Closing that would mean tracking requests in flight, which is beyond an optional cap. I note the limit in the plus callback's comment in place of the "no upper limit" remark, which is no longer true.

A test should pin down a few things. With the default of 0, plus stays enabled and still sends a request at any count. With a positive limit, a count equal to it and a count above it both give a disabled plus and no request. A successful decrease from the limit re-enables plus. Also, setting the limit redraws rows already shown.

@@ -36,9 +36,29 @@
 	private BrandListAdapter brandAdapter;
 	/** The brand's place in the cart; ShoppingCartActivity moves it up when an earlier brand is deleted. */
 	public int brandIndex;
+	/**
+	 * Upper bound for one product's quantity; 0 means no limit. At the bound the plus icon is
+	 * disabled and dimmed, and no increase request is sent.
+	 */
+	private int maxProductNum = 0;
 
 	public List<Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	public void setMaxProductNum(int maxProductNum) {
+		this.maxProductNum = maxProductNum;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAtMax(int productNum) {
+		return maxProductNum > 0 && productNum >= maxProductNum;
+	}
+
+	private void updatePlusIcon(ImageView plusIcon, int productNum) {
+		boolean atMax = isAtMax(productNum);
+		plusIcon.setEnabled(!atMax);
+		plusIcon.setAlpha(atMax ? 0.4f : 1f);
 	}
 
 	public ProductComboAdapter(ShoppingCartActivity activity, List<ProductBean> products, BrandListAdapter brandAdapter, int brandIndex) {
@@ -171,6 +191,9 @@
 			holder.minusIcon.setEnabled(false);
 			holder.minusIcon.setBackgroundResource(R.drawable.jian1);
 		}
+
+		// The plus icon is reset the same way; it is disabled once the count reaches the limit.
+		updatePlusIcon(holder.plusIcon, product.product_num);
 
 		final ComboHolder holderRef = holder;
 		holder.minusIcon.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +219,7 @@
 									// product. Otherwise the new count appears on the next bind.
 									if (holderRef.numText.getTag() == product) {
 										holderRef.numText.setText("" + product.product_num);
+										updatePlusIcon(holderRef.plusIcon, product.product_num);
 										if (holderRef.numText.getText().toString().equals("1")) {
 											holderRef.minusIcon.setEnabled(false);
 											holderRef.minusIcon.setBackgroundResource(R.drawable.jian1);
@@ -236,9 +260,9 @@
 								cartActivity.dismissLoading();
 								ApiError error = response.error;
 								if (error.isSuccess()) {
-									// Plus has no upper limit here. For example, a count of 1
-									// becomes 2, and minus is re-enabled because the count is now
-									// above 1.
+									// For example, a count of 1 becomes 2, and minus is re-enabled
+									// because the count is now above 1. Plus is disabled once the
+									// count reaches the limit, if one is set.
 									product.product_num = product.product_num + 1;
 									if (holderRef.numText.getTag() == product) {
 										holderRef.numText.setText("" + product.product_num);
@@ -246,6 +270,7 @@
 											holderRef.minusIcon.setEnabled(true);
 											holderRef.minusIcon.setBackgroundResource(R.drawable.jian2);
 										}
+										updatePlusIcon(holderRef.plusIcon, product.product_num);
 									}
 									// The new count is written to the activity's brands at the
 									// same brand and position, so updateTotalPrice uses it.
@@ -257,8 +282,12 @@
 						}
 					};
 
-					cartActivity.showLoading("加载中...");
-					RequestManager.getInstance().addToRequestQueue(new EditCartProductRequest(callback, SpCache.getString(cartActivity, "authcode", ""), product.cart_pro_id, "1"));
+					// No request is sent once the count has reached the limit, so this button
+					// never takes the count past it.
+					if (!isAtMax(product.product_num)) {
+						cartActivity.showLoading("加载中...");
+						RequestManager.getInstance().addToRequestQueue(new EditCartProductRequest(callback, SpCache.getString(cartActivity, "authcode", ""), product.cart_pro_id, "1"));
+					}
 				} else {
 					LoginChecker.startLogin(cartActivity);
 				}
